The lecturer block only fills itself once, when its view is built, and only from an OnlineInfoActivity host. If the host's lecturer data is not ready at that moment, the placeholder stays for good. The other detail screens that use this fragment have no way to hand it data at all. Showing a lecturer's data again, or clearing it, can also leave text behind: the placeholder leaves the info and abstract views as they were, and an empty abstract keeps the previous one. Hosts need to be able to pass lecturer data at any time, before or after the view exists. Every refresh must leave the block consistent with the data just given.

Today everything happens inside initView. It looks up the four views into locals and asks the activity for its DataBean, but only if the activity is an OnlineInfoActivity. It then either shows the placeholder or fills the views, and nothing is kept afterwards. The binding runs exactly once per view creation and reads whatever getDataBean returns at that instant. The detail data is probably loaded over the network. If so, getDataBean can still be null when the fragment's view is first built, and the user sees "暂无讲师简介" even after the data arrives. ActivityInfoActivity and XlpxInfoActivity also create this fragment. Because of the instanceof check they always get the placeholder, and there is no call they could make to change that.

The fix is to separate "where the data comes from" from "how the views are filled". The four views become fields so they can be reached after initView returns. The bean becomes a field too, so data handed in before the view exists is not lost. A public setLecturer method stores the bean and redraws only when the view is actually there, checked with getView() and the cached tvname. initView keeps its current behaviour for OnlineInfoActivity: if no bean has been pushed, it still pulls one from the host. It then calls a private bindLecturer that holds the existing fill logic almost unchanged. Because the field is also called dataBean, the existing reads of the lecturer's name, sex, level, years, field, icon and abstract stay textually identical.

Another route would be to have the fragment poll or re-query OnlineInfoActivity in onResume. That still only helps one host type and hides the timing problem instead of solving it. A setter the host calls when its data is ready works for every host and keeps the fragment free of knowledge about how data is loaded. I am not changing the constructor or adding arguments, because all three activities construct it with new LectureAbstractFragment() and that has to keep working.

Once binding can run more than once, the current state handling is not enough. The placeholder branch hides only the photo and sets the name. The old comment says so outright: the info and abstract views keep whatever they had. On a first bind that is the layout's default text. On a later bind it would be the previous lecturer's info and abstract sitting under "暂无讲师简介". So the placeholder now hides tvinfo and tvabstract as well. The normal path makes the photo and info visible again before filling them, because an earlier placeholder bind may have hidden them. The abstract gets the same treatment: shown and set when non-empty, hidden when empty. Otherwise "empty abstract leaves the view unchanged" would mean "shows the last lecturer's abstract".

Take an example with sex 男, level 高级, years 10, field 焦虑 and a non-empty name. Today the info reads "男 高级 从业10年" with "擅长：焦虑" on the second line, provided the bean is present at initView. If it is only set later, nothing changes and the placeholder remains. With the new code, calling setLecturer with that bean after loading produces the same info text, the photo visible, and the abstract rendered through Html.fromHtml. Now a second example: that bind is followed by setLecturer(null). Today there is no such path. With the new code, the name becomes the placeholder text and the photo, info and abstract are all hidden rather than still showing "男  高级  从业10年".

There are several edge cases. setLecturer called before onCreateView only stores the bean. initView then sees a non-null field and skips the host lookup, so pushed data wins over the host's. After the view is destroyed and rebuilt, for example by a pager, initView reuses the stored bean instead of re-reading the host. A host whose bean changes later must therefore call setLecturer, which is the point of the method. Between onDestroyView and the next initView, getView() is null, so the setter stores but does not touch the stale view fields. The years part is still always appended. I leave it alone because its type is not something this fragment controls, and changing that text is outside this task.

The Glide load and the info-building lines are untouched, including the double-space separators and the "\n擅长：" prefix, so existing screens render identically when data is present at first bind. The class header comment describes initView as doing all the work and says that an empty abstract leaves the view alone. Both become false, so it has to be rewritten. The comment about only OnlineInfoActivity supplying data and the one about the placeholder keeping layout text also need mending. I also add a short Chinese Javadoc on the new public method, in the style of the class comment.

No caller changes are required for this to compile or to behave as before in the data-ready case. Wiring OnlineInfoActivity to call setLecturer after its load completes is probably the next step, but it belongs to that activity.

A test should pin down a few things. Calling setLecturer before the view exists and then creating it shows the pushed lecturer. Calling it after creation updates the name and info. A bind with an empty name hides photo, info and abstract. A bind with an empty abstract after one with a non-empty abstract hides the abstract view. An OnlineInfoActivity host with a ready bean and no pushed data still gets exactly today's output.

@@ -1,8 +1,10 @@
 /*
- * Shows the lecturer block of a detail screen. All the work happens in initView. It takes the
- * DataBean from the hosting OnlineInfoActivity and shows a placeholder when there is no data or no
- * lecturer name. Otherwise it fills the photo, the name, an info text of one or two lines and the
- * HTML abstract. initData does nothing.
+ * Shows the lecturer block of a detail screen. initView looks up the views and takes the DataBean
+ * from the hosting OnlineInfoActivity unless one was already passed to setLecturer; setLecturer can
+ * also be called later to show data that arrives after the view exists. Without data or without a
+ * lecturer name a placeholder is shown and the photo, info and abstract views are hidden. Otherwise
+ * it fills the photo, the name, an info text of one or two lines and the HTML abstract, hiding the
+ * abstract view when the abstract is empty. initData does nothing.
  */
 package com.cyvavex.kwc.view.fragment;
 
@@ -25,6 +27,12 @@
  */
 public class LectureAbstractFragment extends BaseFragment {
 
+    private ImageView ivlecturer;
+    private TextView tvname;
+    private TextView tvinfo;
+    private TextView tvabstract;
+    private OnlineInfoBean.DataBean dataBean;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_lecture_abstract;
@@ -33,23 +41,41 @@
     @Override
     public void initView() {
         View view = getView();
-        ImageView ivlecturer = view.findViewById(R.id.iv_lecturer);
-        TextView tvname = view.findViewById(R.id.tv_lecturer_name);
-        TextView tvinfo = view.findViewById(R.id.tv_lecturer_info);
-        TextView tvabstract = view.findViewById(R.id.tv_lecturer_abstract);
-        OnlineInfoBean.DataBean dataBean = null;
-        // Only an OnlineInfoActivity host supplies data; with any other host dataBean stays null
-        // and the placeholder branch below is taken.
-        if (getActivity() instanceof OnlineInfoActivity) {
+        ivlecturer = view.findViewById(R.id.iv_lecturer);
+        tvname = view.findViewById(R.id.tv_lecturer_name);
+        tvinfo = view.findViewById(R.id.tv_lecturer_info);
+        tvabstract = view.findViewById(R.id.tv_lecturer_abstract);
+        // Data already passed to setLecturer wins; otherwise an OnlineInfoActivity host supplies it.
+        // Any other host that passed nothing gets the placeholder.
+        if (dataBean == null && getActivity() instanceof OnlineInfoActivity) {
             dataBean = ((OnlineInfoActivity) getActivity()).getDataBean();
         }
-        // A missing name counts as no lecturer even if other fields are set; the info and abstract
-        // views then keep whatever the layout gives them.
+        bindLecturer();
+    }
+
+    /**
+     * 设置讲师数据并刷新界面，宿主页面可在数据加载完成后调用
+     */
+    public void setLecturer(OnlineInfoBean.DataBean bean) {
+        dataBean = bean;
+        // Before the view exists the bean is only kept; initView shows it once the view is built.
+        if (getView() != null && tvname != null) {
+            bindLecturer();
+        }
+    }
+
+    private void bindLecturer() {
+        // A missing name counts as no lecturer even if other fields are set; the photo, info and
+        // abstract views are then hidden so no layout text or earlier lecturer data remains.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getLecturerName())) {
             ivlecturer.setVisibility(View.GONE);
+            tvinfo.setVisibility(View.GONE);
+            tvabstract.setVisibility(View.GONE);
             tvname.setText("暂无讲师简介");
             return;
         }
+        ivlecturer.setVisibility(View.VISIBLE);
+        tvinfo.setVisibility(View.VISIBLE);
         // The icon value is appended to FILE_Path, so it is used as a path relative to that base.
         Glide.with(this).load(MyConstant.FILE_Path + dataBean.getLecturerIcon()).apply(CommonUtil.option()).into(ivlecturer);
         tvname.setText(dataBean.getLecturerName());
@@ -67,10 +93,13 @@
             info.append("\n擅长：").append(dataBean.getLecturerField());
         }
         tvinfo.setText(info.toString());
-        // HTML markup in the abstract is rendered as styled text; an empty abstract leaves the
-        // view unchanged.
+        // HTML markup in the abstract is rendered as styled text; an empty abstract hides the
+        // view so an earlier lecturer's abstract is not left behind.
         if (!TextUtils.isEmpty(dataBean.getLecturerAbstract())) {
+            tvabstract.setVisibility(View.VISIBLE);
             tvabstract.setText(Html.fromHtml(dataBean.getLecturerAbstract()));
+        } else {
+            tvabstract.setVisibility(View.GONE);
         }
     }
 
